Reading the user's own and liked lists goes wrong when the response contains JSON nulls. A list with a null description, name or privacy arrives with the literal text "null" in that field, and a liked list whose owner has a null username is labelled "null" even though a slug is available. A null element in the "lists" array makes the whole read throw, so every good list is lost. A null field should count as absent and take its usual default, and an element that is not an object should be skipped on its own.

Both reads turn the "lists" array into model objects, and both already have a clear policy for incomplete data: a missing field takes a default, and an entry without a usable trakt id is dropped. JSON null escapes that policy in two ways. A null text field is treated as if it held a value, and a null array element is treated as a fatal error. Neither matches the KDoc on fetchLikedLists, which promises an empty result on error, or the file header, which says that unusable entries are skipped.

The first cause is optString. On Android, its fallback applies only when the key is absent. When the key is present with a JSON null, opt returns the JSONObject.NULL sentinel, and optString converts that object to text, which gives the word "null". The fallbacks passed today, such as "" for the description and "private" for the privacy, therefore never take effect in this case. Nothing fails, so the wrong text simply travels on into TraktListInfo and LikedListInfo.

The second cause is getJSONObject(i). Unlike the opt methods around it, it throws a JSONException when the element is null or is anything other than an object. The runCatching above it covers only the parsing of the body, so the exception leaves the function. Selection.kt wraps fetchMyLists in runCatching and falls back to an empty list, so one null element empties that picker completely. LoadMyLists.kt assigns the result directly, so there the exception goes on to whatever encloses the call.

A concrete entry for the user's own lists shows the field problem. Take ids with trakt 12, name "Noir", description null, privacy null and item_count 3. The present lines give id 12 and name "Noir", but description "null" and privacy "null". With nulls read as absent, the same entry gives description "" and privacy "private", exactly as if the two keys had been left out. If that entry follows a null element in the array, the present code throws before it reaches the entry, whereas the new code returns a list holding just that one item.

Liked lists have one more twist, because the owner label is chosen by a fallback chain. With username null and slug "night-owl", optString("username") yields "null", which is not blank, so takeIf keeps it and ownerLabel becomes "null". The slug that was meant to stand in is never used. Once a null username reads as "", the existing isNotBlank test rejects it and ownerLabel becomes "night-owl". A null slug matters as well, since ownerSlug currently becomes "null", which looks like a real slug to any code that uses it. It should be "", which is what an absent slug already gives.

I want the rule for text fields in one private extension on JSONObject that checks isNull(key) before it calls optString. isNull is true both for an absent key and for a JSON null, so one test covers both cases. The tempting alternative is to compare the resulting string with "null", but that would also erase a list that somebody has really named "null". Checking the value's JSON type before conversion keeps that name intact. Repeating the isNull check at each of the six text reads would work too, but a field added later could easily miss it.

For the array, a second private extension that yields only the object elements, in their original order, serves both functions. It uses optJSONObject(i), which returns null for a null, a string or a number, and mapNotNull then drops that element. I prefer this to putting runCatching around the whole mapping, because that would turn one bad element into an empty result and hide all the good lists. That outcome is barely better than the exception, and it goes against the way the liked-list code already drops a single entry when its list or user object is missing.

Other cases need little attention. The integer reads use optInt, which falls back when the value is JSON null, so a null trakt id still becomes -1 and the entry is dropped, and a null item_count is still 0. The nested objects are read with optJSONObject, which already treats null like a missing key. I therefore leave those reads alone. Responses without nulls or stray elements should produce the same model objects in the same order as today, and no model type or function signature has to change.

Comments have to follow the behaviour. The file header should say that elements which are not objects are skipped and that a null text field takes its default. The comment about the username fallback currently speaks only of a blank username and an absent slug key, so it should cover null for both. The new array extension also needs an import for JSONArray, since the receiver type has to be named.

A test should pin down the null description, name and privacy, the null username with and without a usable slug, and an array that mixes a null, a string and a valid entry. It should also include a list whose name is the real string "null", to guard against a fix based on string comparison. One caution applies to where such a test runs: the standalone org.json library already returns the fallback from optString for a JSON null, unlike Android's implementation. The text cases therefore prove something only when they run against the Android classes, while the array case fails today with either implementation.

@@ -2,11 +2,13 @@
  * Wraps the backend's list endpoints under the given base URL: reads the user's own and liked
  * Trakt lists into model objects, and creates lists, adds or removes items and deletes lists, each
  * write returning HttpClient's Boolean result. Reads fall back to an empty list when no body comes
- * back, the body is not JSON or the "lists" array is missing, and they skip entries lacking a
- * non-negative trakt id.
+ * back, the body is not JSON or the "lists" array is missing, and they skip entries that are not
+ * JSON objects or that lack a non-negative trakt id. A text field sent as JSON null counts as
+ * absent, so it takes that field's default instead of the word "null".
  */
 package com.rentavel.mobile.network
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ListsClient {
@@ -16,17 +18,17 @@
         val body = HttpClient.getJson("$base/api/lists/mine") ?: return emptyList()
         val root = runCatching { JSONObject(body) }.getOrNull() ?: return emptyList()
         val arr = root.optJSONArray("lists") ?: return emptyList()
-        return (0 until arr.length()).mapNotNull { i ->
-            val obj = arr.getJSONObject(i)
+        return arr.objectEntries().mapNotNull { obj ->
             // A missing ids object becomes empty, so traktId falls to -1 and the entry is dropped;
             // an id of 0 is still kept.
             val ids = obj.optJSONObject("ids") ?: JSONObject()
             val traktId = ids.optInt("trakt", -1)
             if (traktId < 0) null else TraktListInfo(
                 id = traktId,
-                name = obj.optString("name", ""),
-                description = obj.optString("description", ""),
-                privacy = obj.optString("privacy", "private"),
+                // Null text reads like a missing key: empty name and description, private list.
+                name = obj.textField("name", ""),
+                description = obj.textField("description", ""),
+                privacy = obj.textField("privacy", "private"),
                 itemCount = obj.optInt("item_count", 0),
             )
         }
@@ -73,25 +75,40 @@
         val body = HttpClient.getJson("$base/api/lists/liked") ?: return emptyList()
         val root = runCatching { JSONObject(body) }.getOrNull() ?: return emptyList()
         val wrapper = root.optJSONArray("lists") ?: return emptyList()
-        return (0 until wrapper.length()).mapNotNull { i ->
-            val listObj = wrapper.getJSONObject(i).optJSONObject("list") ?: return@mapNotNull null
+        return wrapper.objectEntries().mapNotNull { entry ->
+            val listObj = entry.optJSONObject("list") ?: return@mapNotNull null
             val ids = listObj.optJSONObject("ids") ?: return@mapNotNull null
             // Each liked entry is wrapped as {list: {...}}; a missing list, ids, user or user ids
             // object, or a negative id, drops just that entry rather than the whole result.
             val traktId = ids.optInt("trakt", -1).takeIf { it >= 0 } ?: return@mapNotNull null
             val owner = listObj.optJSONObject("user") ?: return@mapNotNull null
             val ownerIds = owner.optJSONObject("ids") ?: return@mapNotNull null
-            val slug = ownerIds.optString("slug")
-            // A blank username falls back to the slug, which is itself empty when the slug key is
-            // absent.
-            val ownerName = owner.optString("username").takeIf { it.isNotBlank() } ?: slug
+            val slug = ownerIds.textField("slug", "")
+            // A missing, null or blank username falls back to the slug, which is itself empty when
+            // the slug is absent or null.
+            val ownerName = owner.textField("username", "").takeIf { it.isNotBlank() } ?: slug
             LikedListInfo(
                 id = traktId,
-                name = listObj.optString("name", ""),
+                name = listObj.textField("name", ""),
                 itemCount = listObj.optInt("item_count", 0),
                 ownerSlug = slug,
                 ownerLabel = ownerName,
             )
         }
     }
+
+    /**
+     * The JSON objects in this array, in order. Null and other non-object elements are left out, so
+     * one bad element costs only itself and not the whole result.
+     */
+    private fun JSONArray.objectEntries(): List<JSONObject> =
+        (0 until length()).mapNotNull { i -> optJSONObject(i) }
+
+    /**
+     * The text under [key], or [default] when the key is absent or holds JSON null. On Android,
+     * optString alone turns a JSON null into the word "null", because the key does have a value.
+     * A real string "null" is still returned as it is.
+     */
+    private fun JSONObject.textField(key: String, default: String): String =
+        if (isNull(key)) default else optString(key, default)
 }
